The device properties dialog repeats the same format-support check four times: once per tab when it opens and once per tab when another device is chosen. The four copies differ only in the grid, the mixer and the line type, so any change to how formats are built or judged has to be made in four places. The copies can easily drift apart, leaving a tab that answers differently on open than after a selection.

The device lists are also shared by every dialog. Opening a second dialog replaces the lists behind one that is already open. Choosing a device there can then query the wrong mixer or fail outright.

Each dialog should keep its own device lists. Both tabs should answer through one check, on open and on every selection. The grids must show exactly what they show today.

The dialog fills two grids, one for playback and one for capture. For each one it loops over every rate in AudioConstants.sampleRates and every depth in AudioConstants.bitDepths. For each pair it builds a mono and a stereo AudioFormat: unsigned when the depth is 8, signed otherwise, and always little-endian. It then writes "Yes" or "No" into row i+2, columns 2j+1 and 2j+2, depending on whether the mixer reports support for a DataLine.Info of that format.

That loop appears four times in full. The constructor runs it once against defaultOutputMixer with SourceDataLine.class, and once against defaultInputMixer with TargetDataLine.class. actionPerformed runs it again for whichever combo fired, against the mixer at the selected index, with the same two line classes. Apart from the grid, the mixer and the line class, the four bodies are identical.

The duplication is the first weakness. The signedness rule and the endianness flag are the parts most likely to be revisited, for example to probe big-endian or signed 8-bit formats. Today such a change has to be made four times. If one copy is missed, a tab reports one thing when the dialog opens and another after the user re-selects the same device. Nothing in the code ties the copies together.

The second weakness is the pair of static fields, outputDevices and inputDevices. The constructor assigns them through the class name, so every new dialog overwrites what earlier dialogs index. MainFrame builds a fresh AudioDeviceDialog from outputMixers and TrackMixer.getInputMixers(). That is probably done each time the user asks for the dialog. A JDialog built with only an owner is non-modal, so an older dialog can still be open when a newer one is created.

Take an example. Dialog A is built with three output devices, then dialog B with two. In A the user picks the third entry. actionPerformed evaluates outputDevices[outputCombo.getSelectedIndex()], which is outputDevices[2] on B's two-element array, and that throws ArrayIndexOutOfBoundsException. If the user picks the second entry instead, A's grid quietly fills with the capabilities of B's second mixer, under A's device name. The field comment even spells out the invariant, that each combo's names come from the same array in the same order. The static modifier is what breaks that invariant once there is more than one dialog.

The fix for the second problem is small. I make both fields plain instance fields, declared final, and assign them with this. in the constructor. The constructor parameters share the fields' names, so the rest of the constructor keeps reading the parameters, exactly as it does now. actionPerformed has no such parameters, so its references to outputDevices and inputDevices resolve to the dialog's own arrays. Each combo is then always paired with the array its names were built from. The fields are private, so no other class can depend on them being static. The Javadoc on them loses the word "Static" and the sentence about the constructor overwriting them. The header comment at the top of the class, which describes static fields, has to be corrected as well.

For the duplication I pull the loop into one private static method, fillSupport. It takes the LabelGrid to write, the Mixer to ask, and the line class as a Class<?>. DataLine.Info's constructor takes a Class<?>, so SourceDataLine.class and TargetDataLine.class can both be passed through unchanged. The Yes/No decision for a single format goes into a second small method, supportText, which returns the string to write. That turns each former if/else pair into one setCellText call. The method is static because it touches no dialog state, only its arguments and AudioConstants.

I considered building a generic helper around the whole tab, taking the combo as well. The two combos are handled differently, though: only the output combo carries the Escape binding, and the constructor reads index 0 while the handler reads the selected index. The part that is truly identical is the grid fill for a given mixer and line class, so that is the boundary I draw. I also considered making actionPerformed call itself with a synthetic event from the constructor. That would couple construction to the listener and to the combo's selected index, and the existing comment deliberately notes that construction fires no event. Calling the same fill method from both places keeps that arrangement intact.

The header writing is duplicated too, but only twice, and only in the constructor. It carries the comments that explain the column layout. It is not the code that runs on a selection, so it cannot drift between open and re-select. I leave it where it is to keep this change about the query path and the device lists.

The comments that currently sit inside the copied loops move with the code into fillSupport and supportText, reworded where needed. These are the count of 15 rates times 4 depths giving 120 isLineSupported calls, the rule that 8-bit formats are unsigned and all formats little-endian, and the note that Yes or No reflects only the mixer's answer for that exact format. The call sites get short comments naming the line class and mixer they use. The comments in actionPerformed remain true as written. It still recomputes only the answer cells for the newly selected mixer, still maps the selected index straight into outputDevices, and the input branch still mirrors the output branch with TargetDataLine.

The observable output must not change. Take 44.1 KHz at i=5 with the 8-bit depth. The present constructor builds AudioFormat(rate, 8, 1, false, false) and AudioFormat(rate, 8, 2, false, false), asks defaultOutputMixer about SourceDataLine infos for each, and writes the answers into row 7 at columns 2j+1 and 2j+2. The new path builds the same two formats with the same signed flag in the same loop order. It asks the same mixer, AudioSystem.getMixer(outputDevices[0]), with SourceDataLine.class, and writes the same strings into the same cells. The order is also preserved: output headers, then the output fill, then input headers, then the input fill, so the dialog is populated in the same sequence before pack().

Edge cases stay as they are. An empty device array still throws at index 0 in the constructor, which the constructor's Javadoc already requires callers to avoid. If a mixer throws from isLineSupported, the exception propagates the same way. The events affected are only combo selections, and they take the same branches, including the early return after the output branch.

A test should pin down three things. First, two dialogs built with arrays of different lengths each index only their own array, so selecting index 2 in the first no longer throws after the second is created. Second, the grid written on construction matches cell for cell the grid written after re-selecting index 0. Third, for a mixer stub that accepts only specific formats, "Yes" lands exactly in the row i+2 and column 2j+1 or 2j+2 that correspond to those formats, in both the playback and capture grids.

@@ -3,8 +3,9 @@
  * The constructor builds a device combo and a label grid for each tab and writes the header cells.
  * It then asks the first mixer of each list about every rate, bit depth and channel count in
  * AudioConstants, and writes Yes or No. Choosing another device in a combo fires actionPerformed,
- * which repeats the same queries for that mixer and rewrites only the answer cells. The device
- * arrays are kept in static fields that the handler indexes by combo position, so each combo's
+ * which repeats the same queries for that mixer and rewrites only the answer cells. Both tabs,
+ * on construction and on every selection, answer through one shared query routine. The device
+ * arrays belong to each dialog and the handler indexes them by combo position, so each combo's
  * order must match its array.
  */
 package unnamed;
@@ -39,11 +40,11 @@
 	private LabelGrid inputGrid;
 	
 	/**
-	 * Static: the constructor overwrites both arrays, and actionPerformed indexes them by combo
-	 * position, so the names in each combo must come from the same array in the same order.
-	 */
-	private static Mixer.Info[] outputDevices;
-	private static Mixer.Info[] inputDevices;
+	 * Per dialog: actionPerformed indexes these by combo position, so the names in each combo
+	 * must come from the same array in the same order.
+	 */
+	private final Mixer.Info[] outputDevices;
+	private final Mixer.Info[] inputDevices;
 
 	/**
 	 * Both arrays must hold at least one entry, because index 0 is selected in each combo and
@@ -57,8 +58,8 @@
 		DeviceDialogEscapeAction escapeAction = new DeviceDialogEscapeAction(this);
 
 		setTitle("Device Properties");	
-		AudioDeviceDialog.outputDevices = outputDevices;
-		AudioDeviceDialog.inputDevices = inputDevices;
+		this.outputDevices = outputDevices;
+		this.inputDevices = inputDevices;
 		
 		// Output Panel
 		
@@ -174,10 +175,72 @@
 			outputGrid.setCellText(i+2, 0, AudioConstants.sampleRateLabels[i]);
 		}
 
-		// set default output device configuration data
-		Mixer defaultOutputMixer = AudioSystem.getMixer(outputDevices[0]);
-		// 15 rates times 4 depths, two queries each, gives 120 isLineSupported calls for a
-		// playback (SourceDataLine) line on the first output mixer.
+		// set default output device configuration data: a playback (SourceDataLine) line on the
+		// first output mixer.
+		fillSupport(outputGrid, AudioSystem.getMixer(outputDevices[0]), SourceDataLine.class);
+
+		// initialize input labels
+		inputGrid.setCellText(0, 0, "");
+		inputGrid.setCellText(1, 0, "Rates");
+
+		for (int i=0; i < AudioConstants.bitDepthLabels.length; i++) {
+			inputGrid.setCellText(0, 2*i+1, AudioConstants.bitDepthLabels[i]);
+			inputGrid.setCellText(0, 2*i+2, "");
+			inputGrid.setCellText(1, 2*i+1, "Mono");
+			inputGrid.setCellText(1, 2*i+2, "Stereo");
+		}
+
+		for (int i=0; i<AudioConstants.sampleRateLabels.length; i++) {
+			inputGrid.setCellText(i+2, 0, AudioConstants.sampleRateLabels[i]);
+		}
+
+		// set default input device configuration data: the same queries, but for a capture
+		// (TargetDataLine) line on the first input mixer.
+		fillSupport(inputGrid, AudioSystem.getMixer(inputDevices[0]), TargetDataLine.class);
+
+		// Done constructing dialog
+		
+		pack();
+	}
+
+
+/**
+ * Interface method. Drive actions based on which component generated
+ * the event.
+ */
+ 
+	@Override
+	public final void actionPerformed(ActionEvent e) {
+		
+		// A combo change recomputes only rows 2 and up of columns 1 to 8 for the newly selected
+		// mixer; the headers written by the constructor stay as they are.
+		if (e.getSource()==outputCombo) {
+			// The selected index maps straight into outputDevices because the combo's names were
+			// built from that array in the same order.
+			Mixer mixer = AudioSystem.getMixer(outputDevices[outputCombo.getSelectedIndex()]);
+			fillSupport(outputGrid, mixer, SourceDataLine.class);
+
+			// Returns so that an output-combo event never reaches the input check.
+			return;
+		}
+		
+		// Mirrors the output branch with TargetDataLine, refreshing inputGrid for the capture
+		// mixer now selected.
+		if (e.getSource()==inputCombo) {
+			Mixer mixer = AudioSystem.getMixer(inputDevices[inputCombo.getSelectedIndex()]);
+			fillSupport(inputGrid, mixer, TargetDataLine.class);
+		}
+			
+	}
+	// end of interface method actionPerformed
+
+	/**
+	 * Writes Yes or No into rows 2 and up of the grid: for rate i and bit depth j, the mono
+	 * answer goes in column 2j+1 and the stereo answer in column 2j+2. 15 rates times 4 depths,
+	 * two queries each, gives 120 isLineSupported calls for a line of the given class, which is
+	 * SourceDataLine.class for playback or TargetDataLine.class for capture.
+	 */
+	private static void fillSupport(LabelGrid grid, Mixer mixer, Class<?> lineClass) {
 		for (int i=0; i<AudioConstants.sampleRates.length; i++) {
 			for (int j=0; j<AudioConstants.bitDepths.length; j++) {
 				boolean signed = true;
@@ -188,141 +251,22 @@
 				}
 				AudioFormat monoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
 									1, signed, false);
-				// Yes or No reflects only whether the mixer reports support for a line of this
-				// exact format.
-				if (defaultOutputMixer.isLineSupported(new DataLine.Info(SourceDataLine.class, monoFormat))) {
-					outputGrid.setCellText(i+2, (2*j)+1, "Yes");
-				} else {
-					outputGrid.setCellText(i+2, (2*j)+1, "No");
-				}
+				grid.setCellText(i+2, (2*j)+1, supportText(mixer, lineClass, monoFormat));
 				AudioFormat stereoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
 									2, signed, false);
-				if (defaultOutputMixer.isLineSupported(new DataLine.Info(SourceDataLine.class, stereoFormat))) {
-					outputGrid.setCellText(i+2, (2*j)+2, "Yes");
-				} else {
-					outputGrid.setCellText(i+2, (2*j)+2, "No");
-				}
-				
+				grid.setCellText(i+2, (2*j)+2, supportText(mixer, lineClass, stereoFormat));
 			}
-		}		
-
-		// initialize input labels
-		inputGrid.setCellText(0, 0, "");
-		inputGrid.setCellText(1, 0, "Rates");
-
-		for (int i=0; i < AudioConstants.bitDepthLabels.length; i++) {
-			inputGrid.setCellText(0, 2*i+1, AudioConstants.bitDepthLabels[i]);
-			inputGrid.setCellText(0, 2*i+2, "");
-			inputGrid.setCellText(1, 2*i+1, "Mono");
-			inputGrid.setCellText(1, 2*i+2, "Stereo");
-		}
-
-		for (int i=0; i<AudioConstants.sampleRateLabels.length; i++) {
-			inputGrid.setCellText(i+2, 0, AudioConstants.sampleRateLabels[i]);
-		}
-
-		// set default input device configuration data
-		Mixer defaultInputMixer = AudioSystem.getMixer(inputDevices[0]);
-		// Same 120 queries, but for a capture (TargetDataLine) line on the first input mixer.
-		for (int i=0; i<AudioConstants.sampleRates.length; i++) {
-			for (int j=0; j<AudioConstants.bitDepths.length; j++) {
-				boolean signed = true;
-				if (AudioConstants.bitDepths[j] == 8) {
-					signed = false;
-				}
-				AudioFormat monoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
-									1, signed, false);
-				if (defaultInputMixer.isLineSupported(new DataLine.Info(TargetDataLine.class, monoFormat))) {
-					inputGrid.setCellText(i+2, (2*j)+1, "Yes");
-				} else {
-					inputGrid.setCellText(i+2, (2*j)+1, "No");
-				}
-				AudioFormat stereoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
-									2, signed, false);
-				if (defaultInputMixer.isLineSupported(new DataLine.Info(TargetDataLine.class, stereoFormat))) {
-					inputGrid.setCellText(i+2, (2*j)+2, "Yes");
-				} else {
-					inputGrid.setCellText(i+2, (2*j)+2, "No");
-				}
-				
-			}
-		}		
-
-		// Done constructing dialog
-		
-		pack();
-	}
-
-
-/**
- * Interface method. Drive actions based on which component generated
- * the event.
- */
- 
-	@Override
-	public final void actionPerformed(ActionEvent e) {
-		
-		// A combo change recomputes only rows 2 and up of columns 1 to 8 for the newly selected
-		// mixer; the headers written by the constructor stay as they are.
-		if (e.getSource()==outputCombo) {
-			// The selected index maps straight into outputDevices because the combo's names were
-			// built from that array in the same order.
-			Mixer mixer = AudioSystem.getMixer(outputDevices[outputCombo.getSelectedIndex()]);
-			for (int i=0; i<AudioConstants.sampleRates.length; i++) {
-				for (int j=0; j<AudioConstants.bitDepths.length; j++) {
-					boolean signed = true;
-					if (AudioConstants.bitDepths[j] == 8) {
-						signed = false;
-					}
-					AudioFormat monoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
-										1, signed, false);
-					if (mixer.isLineSupported(new DataLine.Info(SourceDataLine.class, monoFormat))) {
-						outputGrid.setCellText(i+2, (2*j)+1, "Yes");
-					} else {
-						outputGrid.setCellText(i+2, (2*j)+1, "No");
-					}
-					AudioFormat stereoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
-										2, signed, false);
-					if (mixer.isLineSupported(new DataLine.Info(SourceDataLine.class, stereoFormat))) {
-						outputGrid.setCellText(i+2, (2*j)+2, "Yes");
-					} else {
-						outputGrid.setCellText(i+2, (2*j)+2, "No");
-					}		
-				}
-			}	
-
-			// Returns so that an output-combo event never reaches the input check.
-			return;
-		}
-		
-		// Mirrors the output branch with TargetDataLine, refreshing inputGrid for the capture
-		// mixer now selected.
-		if (e.getSource()==inputCombo) {
-			Mixer mixer = AudioSystem.getMixer(inputDevices[inputCombo.getSelectedIndex()]);
-			for (int i=0; i<AudioConstants.sampleRates.length; i++) {
-				for (int j=0; j<AudioConstants.bitDepths.length; j++) {
-					boolean signed = true;
-					if (AudioConstants.bitDepths[j] == 8) {
-						signed = false;
-					}
-					AudioFormat monoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
-										1, signed, false);
-					if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, monoFormat))) {
-						inputGrid.setCellText(i+2, (2*j)+1, "Yes");
-					} else {
-						inputGrid.setCellText(i+2, (2*j)+1, "No");
-					}
-					AudioFormat stereoFormat = new AudioFormat(AudioConstants.sampleRates[i], AudioConstants.bitDepths[j], 
-										2, signed, false);
-					if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, stereoFormat))) {
-						inputGrid.setCellText(i+2, (2*j)+2, "Yes");
-					} else {
-						inputGrid.setCellText(i+2, (2*j)+2, "No");
-					}		
-				}
-			}	
-		}
-			
-	}
-	// end of interface method actionPerformed
+		}
+	}
+
+	/**
+	 * Yes or No reflects only whether the mixer reports support for a line of this class in
+	 * this exact format.
+	 */
+	private static String supportText(Mixer mixer, Class<?> lineClass, AudioFormat format) {
+		if (mixer.isLineSupported(new DataLine.Info(lineClass, format))) {
+			return "Yes";
+		}
+		return "No";
+	}
 }
